The preference helper can only save one key per call, and each call commits on its own. After a login, the account details are stored by several separate calls. A new location is stored the same way, through four setters. If the process dies part-way through, the file mixes old and new values. For example, a city can end up paired with another city's id.

Logging out is also a problem. The only way to reset is to wipe the whole file, which also throws away the sound choice, the location and the first-run flag.

We need:
- one call that saves the account as a unit,
- one call that saves the location as a unit,
- a logout that clears only the account and leaves the other settings alone.

Today every setter in this class does the same two things: `put` one key on the shared `editor`, then `commit`. That is simple, and each value is on disk when its setter returns. The trouble comes from keys that only make sense together, because the class gives callers no way to write them together.

The location is the clearest case. `province`, `city`, `cityid` and `area` describe one place. `MyApplication` reads all four at startup, plus `CID` and the sound id, and keeps them as its working location.

A caller that has just resolved a new position must call `setProvince`, `setCity`, `setCityid` and `setArea` in turn. That is four separate synchronous writes. If the process is killed between the second and third call, the next start reads a new city name with the old city id.

Take a concrete case. The stored values are province "Beijing", city "Beijing", cityid "110100". The app then moves to Shenzhen with id "440300", and the process dies right after `setCity("Shenzhen")`. `MyApplication` then reads city "Shenzhen" and cityId "110100". Nothing in the file can detect or repair that mismatch.

The account keys have the same shape. After a successful login, a caller needs `user_id`, `userName`, possibly `password`, `rememberPwd` and `login`. That is up to five commits. A crash between them can leave `login` true with a missing `user_id`, or a password stored even though remember was switched off.

The second gap is logout. `clearInfo` calls `editor.clear()`, which removes every key, as its comment already says. After that, `getFirst` is back to true, so first-run behaviour would repeat. `getSoundId` drops to 0, `getSound` falls back to "默认", and the four location getters return "".

A user with a saved sound id of 3 and a city set loses all of that just by signing out. The only alternative is calling each setter with a blank value, which is more scattered commits.

So I want three grouped operations. Each one stages several changes on the one editor and commits once:
- `saveAccount(user_id, userName, pwd, remember)` for login,
- `clearAccount()` for logout,
- `saveLocation(province, city, cityid, area)` for the position.

I also want `clearLocation()` to drop the stored place, and `hasLocation()` so a caller can ask whether a location has been stored without comparing strings itself.

The single shared `editor` makes this easy and safe in the way the class already uses it. Every existing setter commits straight after its `put`, so the editor never holds leftover pending changes between public calls. A grouped method can therefore stage three to five changes and rely on the one `commit` to apply exactly those. `SharedPreferences` applies all staged changes of one commit together, which is the property the separate setters lack.

I considered just documenting "call these setters in this order". That does nothing for a crash in the middle. I also considered switching the existing setters to `apply`, but that changes their promise that the value is on disk when they return, and it still does not group anything. The existing setters stay exactly as they are, and every line in `MyApplication` keeps compiling and reading the same keys with the same defaults.

`saveAccount` writes `user_id`, `userName` and `rememberPwd`, and sets `login` to true, all in one commit. The password follows the remember flag. If remember is true, `password` is written. If it is false, any old stored `password` is removed in the same commit, so a previously remembered password cannot outlive the user switching remember off.

`saveAccount` deliberately leaves `headpicture` to `setheadpicture`, since the avatar usually arrives later than the login answer. It also leaves `hasLogin` alone. That key is separate from `login`, and I do not want to guess its meaning.

`clearAccount` covers logout. It sets `login` to false and removes `user_id` and `headpicture`. It reads `getRemeber()` before staging the rest, which is safe because reads go to `sp`, and staged removals do not show there until commit. If remember is off, it also removes `password` and `userName`. If remember is on, those two stay so a login form can be prefilled.

`first`, `CID`, `hasLogin`, the location keys and both sound keys are untouched. Taking the earlier user with sound id 3, remember on and a city set, `clearAccount` leaves `getSoundId()` at 3, `getCity()` unchanged and `getFirst()` unchanged. `getLogin()` becomes false, `getuser_id()` returns null and `getPwd()` still returns the saved password.

`clearInfo` keeps its full-wipe behaviour, since something may rely on a true reset. I add a remark there pointing at the narrower logout.

`saveLocation` stages all four location strings and commits once. With the crash example, the file now holds either the complete Beijing set or the complete Shenzhen set, never a mix.

For a null argument I rely on the platform rule that `putString` with null acts as `remove`. That key's getter then returns its default "", the same as a never-set key, and the other three are still written in that same commit.

`clearLocation` removes the four keys in one commit. `hasLocation` returns whether `getCityid()` is non-empty. I key it on the id rather than the name because the id is what identifies the place, and a name without an id is the broken state this change is meant to prevent. I use `length()` so the check needs no new import.

Several comments become false or incomplete and have to be fixed:
- The class header says every setter puts one key. That stays true, but it should now mention the grouped methods that commit several keys at once.
- The note in `getLogin` says the value is false until `setLogin` stores one. `saveAccount` and `clearAccount` now also write `login`.
- The remark above `setHasLogin` should say that these methods change `login` but never `hasLogin`.

A test should check the following:
- After `saveLocation` with four values, all four getters return them. With a null city, `getCity()` returns "" while the other three are stored.
- `saveAccount` with remember false removes a previously stored password and leaves `getRemeber()` false.
- `clearAccount` with remember true keeps `getuserName()` and `getPwd()`, nulls `getuser_id()` and `getHeadpicture()`, and reports `getLogin()` false.
- Across `clearAccount`, `getSoundId()`, `getSound()`, `getFirst()` and `getHasLogin()` keep their previous values.
- `hasLocation()` is false on an empty file and after `clearLocation()`, and true after `saveLocation` with a non-empty cityid.

@@ -3,6 +3,10 @@
  * constructor opens the file in private mode and keeps a single Editor. Every setter puts one key
  * and calls commit, which writes synchronously, so the value is saved when the setter returns.
  * Getters read live values with a fixed default per key.
+ *
+ * Keys that belong together (the account after login or logout, and the four location keys) can
+ * also be written through grouped methods that stage several changes on the same Editor and
+ * commit them once, so the file never holds half of an account or half of a location.
  */
 package com.obvivio.tool;
 
@@ -32,7 +36,7 @@
 	 * 获取是否登录
 	 */
 	public boolean getLogin() {
-		// false until setLogin stores a value.
+		// false until setLogin or saveAccount stores a value; clearAccount sets it back to false.
 		return sp.getBoolean("login", false);
 	}
 
@@ -132,12 +136,54 @@
 	}
 
 	/**
+	 * 登录成功后保存账号信息
+	 * Writes user_id, userName, rememberPwd and login=true with a single commit, so a process
+	 * death cannot leave login set without the matching account. The password is stored only
+	 * when remember is true; otherwise any previously stored password is removed in the same
+	 * commit. headpicture and hasLogin are not touched.
+	 */
+	public void saveAccount(String user_id, String userName, String pwd,
+			boolean remember) {
+		editor.putString("user_id", user_id);
+		editor.putString("userName", userName);
+		if (remember) {
+			editor.putString("password", pwd);
+		} else {
+			editor.remove("password");
+		}
+		editor.putBoolean("rememberPwd", remember);
+		editor.putBoolean("login", true);
+		editor.commit();
+	}
+
+	/**
 	 * 清除存储信息
 	 */
 	public void clearInfo() {
 		// Removes every key in the file, so afterwards getFirst returns true and getLogin,
-		// getHasLogin and getRemeber return false.
+		// getHasLogin and getRemeber return false. Sound and location settings are lost too;
+		// clearAccount is the logout that keeps them.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录
+	 * Clears only the account with a single commit: login becomes false and user_id and
+	 * headpicture are removed. userName and password are removed as well unless rememberPwd is
+	 * true, so a remembered account can still fill the login form. first, CID, hasLogin, the
+	 * location keys and the sound keys stay as they are.
+	 */
+	public void clearAccount() {
+		// Reads go to sp, so the staged removals below do not affect this check.
+		boolean remember = getRemeber();
+		editor.putBoolean("login", false);
+		editor.remove("user_id");
+		editor.remove("headpicture");
+		if (!remember) {
+			editor.remove("userName");
+			editor.remove("password");
+		}
 		editor.commit();
 	}
 
@@ -173,6 +219,20 @@
 		editor.commit();
 	}
 	/**
+	 * 保存定位结果
+	 * Writes province, city, cityid and area with a single commit, so the four keys always
+	 * describe the same place. A null argument removes that key, and its getter then returns ""
+	 * as for a key that was never set; the other keys are still written.
+	 */
+	public void saveLocation(String province, String city, String cityid,
+			String area) {
+		editor.putString("province", province);
+		editor.putString("city", city);
+		editor.putString("cityid", cityid);
+		editor.putString("area", area);
+		editor.commit();
+	}
+	/**
 	 * The sound id and the Soundname string are separate keys, and each setter changes only its
 	 * own.
 	 */
@@ -207,7 +267,27 @@
 		editor.commit();
 	}
 	/**
-	 * hasLogin is a key separate from login; neither setter changes the other.
+	 * 清除定位信息
+	 * Removes province, city, cityid and area with a single commit; afterwards their getters
+	 * return "" and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		editor.remove("province");
+		editor.remove("city");
+		editor.remove("cityid");
+		editor.remove("area");
+		editor.commit();
+	}
+	/**
+	 * 是否已保存定位
+	 * True when a non-empty cityid is stored; the id, not the name, identifies the place.
+	 */
+	public boolean hasLocation() {
+		return getCityid().length() > 0;
+	}
+	/**
+	 * hasLogin is a key separate from login; neither setter changes the other, and saveAccount
+	 * and clearAccount change login but never hasLogin.
 	 */
 	public void setHasLogin(boolean hasLogin) {
 		editor.putBoolean("hasLogin", hasLogin);
